Sorting the scheduled room moves gives an unpredictable order whenever two children tie on the chosen key. Siblings or children who share a first name, children born on the same day, and especially children moving on the same date are left in whatever order the list arrived in. The same entries can also stay in the same order when the user switches between ascending and descending. Ties should be settled by name so the list always reads sensibly. Each descending order should be the exact mirror of its ascending one, ties included.

getComparator maps a SortingType id to a Comparator over MovingChildItem, and each comparator looks at exactly one key. The name cases call compareToIgnoreCase on first names or on last names. The age cases compare the values from DateUtils.getAgeInMillis, and the move-on cases compare the millis of the converted date_change. When that one key is equal, the comparator returns 0 and nothing else decides the order.

The overview fragment sorts with Collections.sort(children, getComparator(sortingType)). That sort is stable, so tied items keep the order in which the list was loaded. For a move schedule, ties are common. Several children usually move up on the same date, so the move-on sorts will often produce long runs of equal keys in server order. The same happens with two children called "Anna", or two born on the same day.

There is a second, subtler effect. Because ties return 0 in both directions, the tied block is not mirrored when the user flips from ascending to descending. Take two items whose first names are both "Anna", with last names "Smith" and "Brown", loaded with Smith first. Today firstNameAsc gives Smith, Brown, and firstNameDesc also gives Smith, Brown. The user toggles the direction and that part of the list does not move.

The fix is a secondary key of names. A first-name tie falls back to the last name, and a last-name tie falls back to the first name. Age and move-on ties fall back to first name and then last name. I put this into two private static helpers, compareByFirstName and compareByLastName, each taking two MovingChildItems. Each compares its primary name ignoring case and only consults the other name when the first result is 0. The four name cases and the default case then become one-line lambdas calling these helpers with the items in either order. Because a nested class's private child field is reachable from the outer class, the helpers can read item.child directly, just as the lambdas do now.

For the descending cases I pass the items swapped to the helper as well. So firstNameDesc is compareByFirstName(item2, item1), which reverses the tie-break too. In the age and move-on cases, the date comparison keeps its current arguments. When it yields 0, ageAsc and moveOnAsc call compareByFirstName(item1, item2), while ageDesc and moveOnDesc call compareByFirstName(item2, item1). This keeps the existing comments true. The javadoc says each descending case reuses the ascending logic with the items swapped. The ageDesc comment says it is the exact reverse of ageAsc. The moveOnDesc comment says it reverses the ascending order. All of those remain accurate, because every descending comparator is now the full ascending comparator with its arguments swapped. I only extend the javadoc to describe the tie-breaking. The default case keeps matching firstNameAsc, as its comment states.

With the new lines, the "Anna" example gives Brown, Smith ascending, since "Smith" compared to "Brown" is positive. Descending gives Smith, Brown. Consider a second example: "Tom" and "Amy" with the same date_change, loaded Tom first. Today both moveOnAsc and moveOnDesc leave Tom, Amy. Afterwards moveOnAsc gives Amy, Tom and moveOnDesc gives Tom, Amy. Whether equal dates really produce equal millis depends on what getRightDate and DateFormat keep of the time part. If date_change carries only a day, as seems probable, same-day moves tie exactly as described.

I considered Comparator.thenComparing and Comparator.reversed, which would express the same thing more compactly. On Android those default methods probably need a higher API level than the app targets, and nothing in the file uses them yet. Plain helper methods avoid that question. I also considered adding new sort choices such as sorting by room. Each SortingType id is a string resource, though, so that would need new resources and UI wiring, and it would not fix the unstable ordering within the existing sorts anyway.

On edge cases: names differing only in case, such as "anna" and "Anna", still tie on the first comparison and then fall to the last name, which matches the existing case-insensitive behaviour. Two entries with identical first and last names and equal keys still return 0 and keep their loaded order, which is fine. There is one new dependency. A first-name sort now reads last names on a tie, where before it never did. If a child could have a null last name, that would now throw where it previously did not. BaseChild probably always carries both names, since the last-name sorts already rely on them, but that is worth checking. The composed comparison is lexicographic over consistent keys, so it stays transitive and safe for Collections.sort.

Callers see nothing different apart from the order inside previously tied groups. getComparator keeps its signature and still returns a Comparator<MovingChildItem>. Items whose primary keys differ sort exactly as before. No SortingType id changes meaning, and the serialized MovingChildItem fields are untouched.

A test should build a few MovingChildItems with shared first names, shared last names, equal birth dates and equal date_change values. It should then assert the full resulting order for every sort type. It should also check, for every pair and every ascending/descending couple, that the descending comparator's sign is the negation of the ascending one's. That check pins down the mirroring property that the comments promise.

@@ -29,29 +29,29 @@
     /**
      * Each descending case reuses the ascending logic with the two items swapped. For example,
      * firstNameDesc compares item2 to item1, so "Zoe" sorts before "Adam". Name comparisons ignore
-     * case.
+     * case. Items that tie on the chosen key are ordered further by name: a first-name tie falls
+     * back to the last name, a last-name tie to the first name, and age or move-on ties to first
+     * name, then last name. The descending cases swap the items for the tie-break as well, so each
+     * descending order stays the exact reverse of its ascending one.
      */
     public static Comparator<MovingChildItem> getComparator(SortingType sortType) {
         switch (sortType.getId()) {
             case R.string.helper_firstNameAsc:
-                return (item1, item2) -> item1.child.getFirstName()
-                                                    .compareToIgnoreCase(item2.child.getFirstName());
+                return (item1, item2) -> compareByFirstName(item1, item2);
             case R.string.helper_firstNameDesc:
-                return (item1, item2) -> item2.child.getFirstName()
-                                                    .compareToIgnoreCase(item1.child.getFirstName());
+                return (item1, item2) -> compareByFirstName(item2, item1);
             case R.string.helper_lastNameAsc:
-                return (item1, item2) -> item1.child.getLastName()
-                                                    .compareToIgnoreCase(item2.child.getLastName());
+                return (item1, item2) -> compareByLastName(item1, item2);
             case R.string.helper_lastNameDesc:
-                return (item1, item2) -> item2.child.getLastName()
-                                                    .compareToIgnoreCase(item1.child.getLastName());
+                return (item1, item2) -> compareByLastName(item2, item1);
             // "Age ascending" means youngest first: the arguments are swapped, so the larger value
             // in millis, the later birth, sorts first.
             case R.string.helper_ageAsc:
                 return (item1, item2) -> {
                     long ageFirstD = DateUtils.getAgeInMillis(item1.child.getBirth());
                     long ageSecondD = DateUtils.getAgeInMillis(item2.child.getBirth());
-                    return Long.compare(ageSecondD, ageFirstD);
+                    int result = Long.compare(ageSecondD, ageFirstD);
+                    return result != 0 ? result : compareByFirstName(item1, item2);
                 };
             // Uses the same millisecond values as ageAsc, but with the arguments in natural order,
             // so this ordering is the exact reverse of ageAsc.
@@ -59,7 +59,8 @@
                 return (item1, item2) -> {
                     long ageFirstD = DateUtils.getAgeInMillis(item1.child.getBirth());
                     long ageSecondD = DateUtils.getAgeInMillis(item2.child.getBirth());
-                    return Long.compare(ageFirstD, ageSecondD);
+                    int result = Long.compare(ageFirstD, ageSecondD);
+                    return result != 0 ? result : compareByFirstName(item2, item1);
                 };
             // Both sides are converted the same way, through getRightDate and DateFormat, so the
             // move-on dates are compared as timestamps.
@@ -67,7 +68,8 @@
                 return (item1, item2) -> {
                     long ageFirstD = new DateFormat(DateUtils.getRightDate(item1.getDate_change())).getMillis();
                     long ageSecondD = new DateFormat(DateUtils.getRightDate(item2.getDate_change())).getMillis();
-                    return Long.compare(ageFirstD, ageSecondD);
+                    int result = Long.compare(ageFirstD, ageSecondD);
+                    return result != 0 ? result : compareByFirstName(item1, item2);
                 };
             // The variables keep the "age" names but hold move-on timestamps; item2's date goes
             // into the first variable, which reverses the ascending order.
@@ -75,16 +77,40 @@
                 return (item1, item2) -> {
                     long ageFirstD = new DateFormat(DateUtils.getRightDate(item2.getDate_change())).getMillis();
                     long ageSecondD = new DateFormat(DateUtils.getRightDate(item1.getDate_change())).getMillis();
-                    return Long.compare(ageFirstD, ageSecondD);
+                    int result = Long.compare(ageFirstD, ageSecondD);
+                    return result != 0 ? result : compareByFirstName(item2, item1);
                 };
 
             // Any id not matched above, including an unknown sort type, falls back to first name
             // ascending, the same ordering as helper_firstNameAsc.
             default:
-                return (item1, item2) -> item1.child.getFirstName()
-                                                    .compareToIgnoreCase(item2.child.getFirstName());
-        }
-
+                return (item1, item2) -> compareByFirstName(item1, item2);
+        }
+
+    }
+
+    /**
+     * Compares by first name and, when those match ignoring case, by last name. Swapping the
+     * arguments reverses the whole ordering, tie-break included.
+     */
+    private static int compareByFirstName(MovingChildItem item1, MovingChildItem item2) {
+        int result = item1.child.getFirstName().compareToIgnoreCase(item2.child.getFirstName());
+        if (result != 0) {
+            return result;
+        }
+        return item1.child.getLastName().compareToIgnoreCase(item2.child.getLastName());
+    }
+
+    /**
+     * Compares by last name and, when those match ignoring case, by first name. Swapping the
+     * arguments reverses the whole ordering, tie-break included.
+     */
+    private static int compareByLastName(MovingChildItem item1, MovingChildItem item2) {
+        int result = item1.child.getLastName().compareToIgnoreCase(item2.child.getLastName());
+        if (result != 0) {
+            return result;
+        }
+        return item1.child.getFirstName().compareToIgnoreCase(item2.child.getFirstName());
     }
 
     /**
